On the plan form, a field that has been filled in cannot be taken back. When a cover, theme, description, city or spot choice comes back empty, the page shows the placeholder again, but the plan still carries the old value, so the user publishes something the form no longer displays. Times and the gathering place have no clear action at all. Let the user clear each of these by holding the filled field and confirming, and make an empty result clear the plan too. Clearing a destination also drops its spots; clearing the start also drops the end.

The form keeps two copies of every answer: what the views show and what publishPlan holds. The two agree while the user is filling things in, and drift apart as soon as something is emptied. The observer for the text editor says so in its own comment: an empty result shows the placeholder again but keeps the previous text in publishPlan. The cover observer says the same about publishPlan.bg.

The cause is the same in each place. The filled branch writes both the view and the entity, for instance themeSelectText together with publishPlan.theme, while the empty branch only resets the view. The two city callbacks have that shape as well: an empty string puts back "选择出发地" or "选择目的地" with the pale colour and touches nothing in the plan. The spots callback hides tagScrollView and restores "请选择景点", and the stored attractions stay.

Take the theme. The user enters "海边露营", so the label and publishPlan.theme both hold it. An empty result then arrives: today the label reads "请输入主题" while publishPlan.theme is still "海边露营", and PublishPlanActivity, which takes the plan from buildPlanEntity, gets that old text. With the new code the label reads the same, and publishPlan.theme is back to what a fresh plan has.

Fixing only those empty branches would leave half the need open. They depend on a dialog or an editor handing back nothing, and a time pick or a gathering address gives a value, never an empty one. So I also want one gesture that works the same way on every field. Holding the field fits, because a tap already opens its picker or editor, and it asks for no new views in the layout.

A hold can happen by accident, and losing a written description to a stray thumb would be worse than the present gap. I therefore ask first, with the SimpleDialog and DialogConfig pair that this fragment already uses for its location prompt. Cancelling does nothing; only the positive button runs the clearing. The dialog names the field, so a user who held the wrong one can see it.

When there is nothing to clear, the long-click listener returns false. The platform then treats the release as an ordinary click, so holding an empty field still leads to its picker. When the field is filled the listener returns true, which consumes the gesture and keeps the picker from opening on top of the confirmation.

For the value to go back to, I considered writing an empty string everywhere. That suits the names and texts, but departure and destination are codes whose type and default belong to PublishPlanEntity, and guessing them here would be fragile. Keeping a second, never-written PublishPlanEntity as emptyPlan avoids the guess: a cleared field gets exactly the value it has on an untouched form. Whatever the publishing side does with a field nobody filled in, it then does with a cleared one.

Some fields lean on others. The spots belong to a destination: the comment in the destination callback already says that a new destination clears the spots chosen for the old city on a type-1 page. Clearing the destination has to do the same, or the plan would list sights with no city. I also drop locationEntity and, on type 1, poiItems, so the old city's search centre and results are not carried along.

Suppose the user picks 杭州 and two spots, and the city callback then gives an empty string. Under the present lines the label says "选择目的地", but destinationName is still 杭州 and both spots remain stored. Under the new lines destinationName, destination and the spots are all empty, the tag row is hidden, and the spots label asks for a choice again.

The times are linked too. An end with no start is half a range, so clearing the start clears the end with it, while clearing the end leaves the start alone. Besides the labels and the two strings in the plan, startTime, startDate and endTime have to go back to 0, null and 0; otherwise a later pick would be compared with a time the user has withdrawn. The comment on endTime says it holds the last picked value, so it needs a word about being reset.

The spots row differs by page type. For a gathering it holds an address and for an activity a list of attractions, so the hold on spotsSelectText is set up per type and clears the matching field. The address reset also returns the text to the pale placeholder colour. The spots reset does not touch the colour, since the present spots branch does not set it either.

For the cover I also empty coverImage, so the old picture does not sit behind the add prompt after a clear. If loadUrl is still fetching when the user clears, which is probably rare, the late picture could still turn up in the view, though the plan itself stays without a cover. Guarding against that would mean reaching into the image loading, and I leave it out.

I put the resets in one small function per field and call them from both the empty branches and the hold. That way the view and the plan can no longer be reset separately. Passing the check and the action to a single clearOnHold keeps the confirmation in one place. The start placeholder "选择开始时间" follows the wording of its end counterpart and should be checked against the layout, as should the width of spotsSelectText, whose text is probably blank while tags are showing.

Tests should fill a field, clear it, and compare buildPlanEntity with a fresh PublishPlanEntity for that field, once through an empty event and once through a confirmed hold. Cancelling must leave the value in place. Two linked cases deserve their own checks: clearing the destination on a type-1 page leaves attractions empty, and clearing the start leaves both start and end unset. A hold on an empty field should show no confirmation.

@@ -94,9 +94,15 @@
     private var startDate:DateEntity?=null
     /**
      * Assigned before the order check in the end picker, so it holds the last picked value even
-     * when that pick was rejected; the start picker compares against it.
+     * when that pick was rejected; the start picker compares against it. Clearing the end time
+     * sets it back to 0.
      */
     private var endTime = 0L
+    /**
+     * Never written to. A cleared field of publishPlan goes back to the value it has here, the
+     * same one it has on an untouched form.
+     */
+    private val emptyPlan = PublishPlanEntity()
     /**
      * Quick-pick city names, filled on the first click of either city picker and then shared by
      * both.
@@ -142,11 +148,9 @@
                 // Events carry a page type, so a cover picked for the other page type is ignored
                 // here.
                 if(it.type == type) {
-                    // An empty result restores the empty frame and the add prompt but leaves
-                    // publishPlan.bg at its previous value.
+                    // An empty result clears the cover in the view and in publishPlan.
                     if (it.stringData.isNullOrEmpty()) {
-                        mBinding.layoutThemeCover.background = resources.getDrawable(R.drawable.shape_r8_stroke_e1e1e1_r1)
-                        mBinding.addCoverLayout.visibility = View.VISIBLE
+                        clearCover()
                     } else {
                         mBinding.layoutThemeCover.background = resources.getDrawable(R.drawable.shape_ffffff_r8)
                         mBinding.addCoverLayout.visibility = View.GONE
@@ -161,13 +165,11 @@
             if(it != null) {
                 // Type 1 comes from the theme editor and 2 from the description editor, matching
                 // the first argument of the EditTextConfig built in the click handlers below. An
-                // empty result shows the placeholder again but keeps the previous text in
-                // publishPlan.
+                // empty result shows the placeholder again and clears the text in publishPlan.
                 when (it.type) {
                     1 -> {
                         if (it.result.isNullOrEmpty()) {
-                            mBinding.themeSelectText.text = "请输入主题"
-                            mBinding.themeSelectText.setTextColor(resources.getColor(R.color.color_30p_000000))
+                            clearTheme()
                         } else {
                             mBinding.themeSelectText.text = it.result
                             publishPlan.theme = it.result
@@ -176,8 +178,7 @@
                     }
                     2 -> {
                         if (it.result.isNullOrEmpty()) {
-                            mBinding.descContentText.text = "描述一下你的行程吧"
-                            mBinding.descContentText.setTextColor(resources.getColor(R.color.color_30p_000000))
+                            clearDesc()
                         } else {
                             mBinding.descContentText.text = it.result
                             publishPlan.desc = it.result
@@ -228,8 +229,7 @@
             // is looked up from that name.
             SelectCitySearchDialogFragment(likeCityNames,emptyList(),cityList,SizeUtils.dp2px(550f),"选择出发地"){
                 if(it.isEmpty()){
-                    mBinding.fromPlaceText.text = "选择出发地"
-                    mBinding.fromPlaceText.setTextColor(resources.getColor(R.color.color_30p_000000))
+                    clearDeparture()
                 }else{
                     mBinding.fromPlaceText.text = it
                     publishPlan.departureName = it
@@ -255,8 +255,7 @@
             }
             SelectCitySearchDialogFragment(likeCityNames,emptyList(),cityList,SizeUtils.dp2px(550f),"选择目的地"){
                 if(it.isEmpty()){
-                    mBinding.toPlaceText.text = "选择目的地"
-                    mBinding.toPlaceText.setTextColor(resources.getColor(R.color.color_30p_000000))
+                    clearDestination()
                 }else{
                     // A new destination moves the search centre. On a type-1 page it also clears
                     // the spots chosen for the old city. The search asks for the first page of 50
@@ -299,8 +298,7 @@
                      mBinding.tag2Text.visibility  = View.GONE
                      mBinding.tag3Text.visibility  = View.GONE
                     if(it.isEmpty()){
-                        mBinding.tagScrollView.visibility = View.GONE
-                        mBinding.spotsSelectText.text = "请选择景点"
+                        clearSpots()
                     }else{
                         mBinding.tagScrollView.visibility = View.VISIBLE
                         it.forEachIndexed { index, s ->
@@ -545,6 +543,116 @@
             }
         }
 
+        //长按清除已填写的内容
+        setupClearOnHold()
+    }
+
+    private fun setupClearOnHold() {
+        clearOnHold(mBinding.layoutThemeCover, "封面", { !publishPlan.bg.isNullOrEmpty() }) { clearCover() }
+        clearOnHold(mBinding.themeSelectText, "主题", { !publishPlan.theme.isNullOrEmpty() }) { clearTheme() }
+        clearOnHold(mBinding.descContentText, "描述", { !publishPlan.desc.isNullOrEmpty() }) { clearDesc() }
+        clearOnHold(mBinding.fromPlaceText, "出发地", { !publishPlan.departureName.isNullOrEmpty() }) { clearDeparture() }
+        clearOnHold(mBinding.toPlaceText, "目的地", { !publishPlan.destinationName.isNullOrEmpty() }) { clearDestination() }
+        clearOnHold(mBinding.startTimeText, "开始时间", { !publishPlan.start.isNullOrEmpty() }) { clearStartTime() }
+        clearOnHold(mBinding.endTimeText, "结束时间", { !publishPlan.end.isNullOrEmpty() }) { clearEndTime() }
+        // The same view shows the address of a gathering and the spots of an activity.
+        if(type == 2){
+            clearOnHold(mBinding.spotsSelectText, "聚会地点", { !publishPlan.address.isNullOrEmpty() }) { clearAddress() }
+        }else{
+            clearOnHold(mBinding.spotsSelectText, "景点", { publishPlan.attractions.isNotEmpty() }) { clearSpots() }
+        }
+    }
+
+    /**
+     * Holding a filled field asks before clearing it. On an empty field the hold is not consumed,
+     * so releasing it still counts as a click and opens the picker.
+     */
+    private fun clearOnHold(view: View, name: String, isFilled: () -> Boolean, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            if(!isFilled()){
+                return@setOnLongClickListener false
+            }
+            val dialogConfig = DialogConfig(
+                title = "清除${name}",
+                content = "确定要清除已填写的${name}吗？",
+                negativeText = "取消",
+                positiveText = "清除",
+                negativeAction = {},
+                positiveAction = {
+                    clear()
+                }
+            )
+            SimpleDialog(dialogConfig).show(childFragmentManager)
+            true
+        }
+    }
+
+    private fun clearCover() {
+        mBinding.layoutThemeCover.background = resources.getDrawable(R.drawable.shape_r8_stroke_e1e1e1_r1)
+        mBinding.addCoverLayout.visibility = View.VISIBLE
+        mBinding.coverImage.setImageDrawable(null)
+        publishPlan.bg = emptyPlan.bg
+    }
+
+    private fun clearTheme() {
+        mBinding.themeSelectText.text = "请输入主题"
+        mBinding.themeSelectText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.theme = emptyPlan.theme
+    }
+
+    private fun clearDesc() {
+        mBinding.descContentText.text = "描述一下你的行程吧"
+        mBinding.descContentText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.desc = emptyPlan.desc
+    }
+
+    private fun clearDeparture() {
+        mBinding.fromPlaceText.text = "选择出发地"
+        mBinding.fromPlaceText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.departureName = emptyPlan.departureName
+        publishPlan.departure = emptyPlan.departure
+    }
+
+    /** On a type-1 page the spots and search results belong to the city, so they go with it. */
+    private fun clearDestination() {
+        mBinding.toPlaceText.text = "选择目的地"
+        mBinding.toPlaceText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.destinationName = emptyPlan.destinationName
+        publishPlan.destination = emptyPlan.destination
+        locationEntity = null
+        if(type == 1){
+            poiItems = null
+            clearSpots()
+        }
+    }
+
+    private fun clearSpots() {
+        mBinding.tagScrollView.visibility = View.GONE
+        mBinding.spotsSelectText.text = "请选择景点"
+        publishPlan.attractions.clear()
+    }
+
+    private fun clearAddress() {
+        mBinding.spotsSelectText.text = "请选择聚会地点"
+        mBinding.spotsSelectText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.address = emptyPlan.address
+    }
+
+    /** An end without a start is half a range, so the end is cleared as well. */
+    private fun clearStartTime() {
+        startTime = 0L
+        startDate = null
+        mBinding.startTimeText.text = "选择开始时间"
+        mBinding.startTimeText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.start = emptyPlan.start
+        clearEndTime()
+    }
+
+    private fun clearEndTime() {
+        endTime = 0L
+        mBinding.endTimeText.text = "选择结束时间"
+        mBinding.endTimeText.setTextColor(resources.getColor(R.color.color_30p_000000))
+        publishPlan.end = emptyPlan.end
     }
 
     /**
